The tree list persistor can insert only one element at a position per call. Inserting a batch therefore takes and releases the session monitor once per element, and other calls through the same session can land between the new elements. Add a way to insert a whole collection at a given index in one operation. It should keep iteration order, accept null elements as single inserts do, and report whether anything was added.

Today the positional insert, add(int, Object), takes the session monitor and checks that the session is joined and active. It then sends one element to the connection through ooTreeListPersistor_add, sending null as id 0 and any other element as the id returned by makePersistent, and releases the monitor in finally. To insert several elements at one position, a caller has to call it once per element and work out each index by hand. Each call locks and unlocks the monitor separately, so another call through the same session can run between two of them and split the batch.

I want a persistor-level addAll(int, Collection) that takes the monitor once, asserts the session once, and walks the collection in iteration order. The first element goes in at the given index, the second at index + 1, and so on. The return value follows the usual List contract: true when at least one element was inserted, false for an empty collection. I will not build this by calling the public add(int, Object) in a loop. That would still lock once per element, which is exactly what I want to avoid. I also rule out a new connection routine for bulk insert, because that would change what the database side has to understand. Looping ooTreeListPersistor_add while holding the monitor uses only what this class already calls.

Each single-element method spells out the same null-to-0 versus makePersistent choice inline. For the new loop I add a small internal helper, elementId, next to targetList, that returns 0 for null and the persistent connection id otherwise. I leave the existing methods alone so their behaviour stays exactly as it is. The helper only serves the new method, and its null handling matches what add(int, Object) does, though the two are separate copies that can drift.

Edge cases. An empty collection makes no connection calls, but the session is still asserted, so using a dead session fails the same way a single add does. A null collection throws NullPointerException when iterated, inside the try, and the monitor is still released. The index is passed through without checks, as add(int, Object) already does, so bounds stay the kernel's concern. The batch is not atomic with respect to failures: if makePersistent or the connection throws on the third element, the first two remain inserted. This matches what the per-element loop gives today.

For example, take a list holding [a, b]. addAll(1, [x, null]) calls ooTreeListPersistor_add at position 1 with x's id and at position 2 with 0. The list becomes [a, x, null, b] and the method returns true. Today the same result needs add(1, x) followed by add(2, null), with the monitor released in between. addAll(0, an empty list) leaves [a, b] untouched and returns false. A test should check that order, the null-as-0 handling, and the false return for an empty collection.

@@ -135,6 +135,28 @@
 	}
 
 	/**
+	 * Inserts every element of the collection, in iteration order, starting at index. The monitor
+	 * is held for the whole run, so no other call through this session lands between the new
+	 * elements. Null elements are sent as id 0, as in add(int, Object). Returns true if at least
+	 * one element was inserted.
+	 */
+	public boolean addAll(int index, java.util.Collection elements) 
+	{
+		try {
+			session().lockMonitor();
+			assertJoinedAndActiveForLockedSession();
+			int position = index;
+			for (java.util.Iterator it = elements.iterator(); it.hasNext(); ) {
+				connection().ooTreeListPersistor_add (connectionId(), position, elementId(it.next()));
+				position++;
+			}
+			return position != index;
+		} finally {
+			session().unlockMonitor();
+		}
+	}
+
+	/**
 	 * The index argument is passed to the connection unchanged. A non-null object is made
 	 * persistent before the search, and null is searched for as id 0; lastIndexOf does the same.
 	 */
@@ -222,6 +244,14 @@
 
 	// Local member functions
 
+	// internal: id sent to the connection for an element; null is sent as 0.
+	long elementId(Object element)
+	{
+		if (element == null)
+			return 0;
+		return makePersistent(element).connectionId();
+	}
+
 	// internal
 	ooTreeList targetList()
 	{
